The device-modify arguments can only be made through one constructor that takes seven Strings by position. Because every parameter is a String, the compiler cannot tell when two of them are swapped. The current call in the device presenter appears to pass the nickname where the room id belongs, and the room id where the nickname belongs. The field's gateway default of "0" is also lost on that path. Callers need a way to set each value by name, with the gateway falling back to "0" when none is given. Existing constructor calls must keep compiling and behaving exactly as today.

The bean that carries the modify arguments has one constructor: AArgBean(i_user_id, s_api_key, i_gateway_id, i_device_id, i_room_id, s_nick_name, s_img_url). Every parameter is a String. The file's own comment on that constructor warns that positional callers must match the signature or values will silently land in the wrong fields. The warning is the only protection. Nothing in the type system catches a swap, and the server probably just stores whatever arrives in each slot.

The one call in the program I know of writes the arguments as user id, api key, i_id, device_id, nickname, room_id, "". Against the signature, the fifth argument goes to i_room_id and the sixth to s_nick_name. That call therefore probably sends the nickname as the room and the room id as the nickname. I am changing only this file, so I will not touch that call. The constructor must keep exactly its current signature and assignments so the call still compiles and produces the same bean. What I can do is offer a construction path where this mistake cannot be written, so that caller and future ones can move to it.

The second weakness concerns the gateway default. The field is declared as i_gateway_id = "0", but the comment above it already admits that the default never survives. The constructor assigns i_gateway_id from its argument even when that argument is null. A caller who has no gateway and passes null sends null, not "0". The field initialiser promises a default that no construction path honours.

There are several ways to address this. I could reorder the constructor's parameters, but that would silently change what today's call produces, which is the very failure I want to prevent. I could add a second constructor with a different order, but that would be just as positional and just as easy to misuse. I could make the bean mutable through a no-argument constructor plus the existing setters. That would expose a half-filled bean to callers and change what new AArgBean() means. A small builder nested in AArgBean avoids all of this. Each value is set through a method whose name says which value it is. Defaults live in one place, and the positional constructor is called from exactly one spot, build(), where its order is written out once.

The builder gets its own seven fields, named like the bean's fields, with i_gateway_id starting at "0" and the rest null. The null defaults mirror the bean's own field defaults. I do not invent an empty image URL or any other value the server might read differently. If a caller wants "" for the image, as the current call passes, it says so with imgUrl(""). Gson skips null fields by default, so an unset image is probably just omitted from the request. That is a choice for the caller, not something the builder should decide.

The setter names are userId, apiKey, gatewayId, deviceId, roomId, nickName and imgUrl. Each assigns its field and returns the builder for chaining. I keep the builder's constructor private and expose a static builder() on AArgBean. That gives one obvious entry point, and callers cannot skip the documented defaults by some other route. The builder is not a field of the bean, so serialising an AArgBean is unaffected. The request body stays the same shape: a_arg holding the class and method names plus the seven values.

build() returns new AArgBean(i_user_id, s_api_key, i_gateway_id, i_device_id, i_room_id, s_nick_name, s_img_url). The arguments are in the constructor's declared order, with the gateway third after the key, as the constructor comment describes. This is the one line where the positional order still matters, and it sits right next to the fields it reads, so a reviewer can check it at a glance. Each call to build() creates a fresh bean from the builder's current values. Reusing a builder to make several beans that differ in one value therefore works and does not alias any object.

Here is an example under the present code. new AArgBean("7", "k", "3", "12", "Lamp", "5", "") yields i_user_id "7", s_api_key "k", i_gateway_id "3", i_device_id "12", i_room_id "Lamp", s_nick_name "5", s_img_url "". That is presumably not what a caller writing nickname before room meant. Under the new path, builder().userId("7").apiKey("k").gatewayId("3").deviceId("12").nickName("Lamp").roomId("5").imgUrl("").build() yields i_room_id "5" and s_nick_name "Lamp", whatever order the calls are written in. The positional call itself still yields exactly what it yields today.

For the gateway, the present new AArgBean("7", "k", null, "12", "5", "Lamp", "") yields i_gateway_id null. The builder with no gatewayId call yields "0", which matches the default the field declares. If a caller explicitly writes gatewayId(null), the builder passes null through. Someone who asks for null gets null, and the default only applies when the caller says nothing about the gateway.

I deliberately add no validation in build(), such as requiring a device id. Today's constructor accepts anything, and the server is what decides whether a modify request is complete. A local rule could reject requests the server would accept, or drift from its rules over time. The builder's job is to make values land in the right fields, not to judge them.

Some comments have to change so they stay true. The file header says AArgBean has a single constructor so every instance receives all seven values at once. That is no longer the whole story, so it should now describe both paths and the builder's gateway default. The gateway field comment says the "0" default never survives construction. That remains true of the positional constructor but is false for the builder, so it should name the constructor and add that the builder starts at the same "0". The constructor's comment keeps its warning and gains a pointer to builder() for new code. It also notes that build() is what calls the constructor, so anyone tempted to reorder its parameters sees the one other place that depends on the order.

The outer MEditDevice wrapper, the setters, the getters and the final s_class and s_method fields stay exactly as they are. A bean from the builder is wrapped the same way, new MEditDevice(AArgBean.builder()...build()), and goes through the existing editDevice endpoint unchanged. The duplicated class and method literals are a separate wrinkle that this work does not need to touch.

A test should pin down several things. A bean from the builder with only user, key, device, room and nickname set has i_gateway_id "0" and s_img_url null. Setting nickName before roomId still puts each value in its own field. gatewayId(null) really produces null. Two build() calls from one builder give distinct beans with equal values. A regression test on the positional constructor should confirm it still assigns its seventh arguments exactly as before, so the existing presenter call gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument set for a device-modify request. An outer wrapper holds one AArgBean under
  * a_arg, and that bean carries fixed class and method names plus the user, key, gateway, device,
- * room, nickname and image values. AArgBean has a single constructor, so every instance receives
- * all seven values at once; setters allow later changes. The class and method names are fixed
- * twice, by final fields and by getters that return the same literals.
+ * room, nickname and image values. AArgBean can be made through its positional constructor, which
+ * receives all seven values at once, or through AArgBean.builder(), which sets each value by name
+ * and keeps the gateway at "0" unless one is given; setters allow later changes. The class and
+ * method names are fixed twice, by final fields and by getters that return the same literals.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -36,8 +37,9 @@
 
         private String i_user_id;
         /**
-         * The "0" default never survives construction, because the only constructor assigns
-         * i_gateway_id from its argument, even when that argument is null.
+         * The "0" default never survives the positional constructor, because it assigns
+         * i_gateway_id from its argument, even when that argument is null. The builder starts its
+         * own gateway value at the same "0" and passes it on when no gateway is set.
          */
         private String i_gateway_id = "0";
         private String s_api_key;
@@ -49,7 +51,8 @@
         /**
          * The gateway id is the third parameter, after the key, which differs from the field
          * order. Positional callers must match this signature, or values will silently land in the
-         * wrong fields, since all parameters are Strings.
+         * wrong fields, since all parameters are Strings. New code should prefer builder(), which
+         * names each value; this constructor stays for existing callers and is what build() calls.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_device_id, String i_room_id, String s_nick_name, String s_img_url) {
             this.i_user_id = i_user_id;
@@ -59,6 +62,13 @@
             this.i_room_id = i_room_id;
             this.s_nick_name = s_nick_name;
             this.s_img_url = s_img_url;
+        }
+
+        /**
+         * Starts a builder whose gateway id is "0" and whose other values are null until set.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getI_user_id() {
@@ -124,5 +134,63 @@
         public String getS_method() {
             return "f_modify_device";
         }
+
+        /**
+         * Sets the modify arguments by name, so that values of the same String type cannot be
+         * swapped by position. Each setter returns the builder for chaining; build() passes the
+         * values to the positional constructor in its declared order. A builder may be reused:
+         * each build() returns a new AArgBean with the values set so far.
+         */
+        public static class Builder {
+            private String i_user_id;
+            private String s_api_key;
+            private String i_gateway_id = "0";
+            private String i_device_id;
+            private String i_room_id;
+            private String s_nick_name;
+            private String s_img_url;
+
+            private Builder() {
+            }
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public Builder deviceId(String i_device_id) {
+                this.i_device_id = i_device_id;
+                return this;
+            }
+
+            public Builder roomId(String i_room_id) {
+                this.i_room_id = i_room_id;
+                return this;
+            }
+
+            public Builder nickName(String s_nick_name) {
+                this.s_nick_name = s_nick_name;
+                return this;
+            }
+
+            public Builder imgUrl(String s_img_url) {
+                this.s_img_url = s_img_url;
+                return this;
+            }
+
+            public AArgBean build() {
+                return new AArgBean(i_user_id, s_api_key, i_gateway_id, i_device_id, i_room_id, s_nick_name, s_img_url);
+            }
+        }
     }
 }
